Redrawing the employee shifts screen does more work than the change on screen needs. Each shifts emission tests the groups for emptiness twice and builds and submits the empty-state message again, even when nothing about that message has changed. The subtitle is redrawn for a date range that was already emitted. After the view has been recreated, the previous list is still attached to the shared adapter and is notified of every update. Make each redraw cost only what has really changed, and let a destroyed view stop receiving updates. What the user sees must stay the same.

The path that matters here is updateShifts, because it runs on the main thread for every value the shifts LiveData delivers. It calls allGroupsEmpty(groupList) once to decide what the list adapter receives, and a second time as an argument to EmptyStateMessage.create. The list cannot change between the two calls, so the second answer is always the first one again.

How much the second call costs depends on how allGroupsEmpty walks the groups. It probably stops at the first group that has content, in which case the repeat is cheap for a full list and most expensive when every group is empty. I do not expect a dramatic gain from this alone, but a single local value removes the repeat and makes it obvious that both adapters act on the same answer.

The second half of updateShifts is more wasteful. It builds an empty-state message and submits it to emptyListMessageAdapter on every emission, although the message depends on only two booleans: whether all groups are empty, and whether no filter is selected. While someone browses a participant with shifts, those two values rarely move. Each submission still hands the adapter a result to process, and probably starts a list comparison that finds no difference.

I therefore remember the pair of booleans that was last submitted and return early when the new pair equals it. Take three groups that are all empty and a filterState that has not emitted. Today the first emission calls allGroupsEmpty twice, submits listOf() and calls EmptyStateMessage.create(true, true), and an identical second emission does all of that again. With the change, the first emission calls allGroupsEmpty once and submits the message, while the second calls it once and stops at the comparison of (true, true) with (true, true).

If a later emission has content in one group, allEmpty becomes false, so the pair is (false, true). That differs from the stored (true, true), and the message is submitted again as it is today. The fallback to true for a missing filter state stays, and the filter state is still read at the moment the shifts arrive. A change of filter without a new shifts emission therefore has the same effect as now, which is none until the next shifts value.

The remembered pair has to live exactly as long as the adapter it describes. emptyListMessageAdapter is a lazy property of the fragment, so it keeps its contents when the view is destroyed and created again. Putting submittedEmptyState next to it on the fragment keeps the two in step. If I reset the pair with each view, the only result would be one needless submission; if the adapter were ever made per view, the pair would have to move with it.

I considered applying the same idea to the shifts themselves, by skipping updateShifts when the new list equals the previous one. I decide against it. The groups carry more state than two booleans, and I would have to be sure that neither the list nor its items are ever changed in place and emitted again. If that happened, an equality check would compare the object with itself and swallow a real update. The flattened list is therefore still submitted on every emission, and only the safe comparisons are used to skip work.

The date range is different, because it is a small value with a start and an end. The observer in setupDatePicker passes every emission to onDateRangeChanged, and the doc comment above that function says that the emission redraws the subtitle. Choosing the same range again in the picker sends a range to the view model, and a reload probably emits the range again as well. In both cases the text would come out identical, so the redraw buys nothing.

Here I keep the last emitted range in a local variable that the observer lambda captures. A field would be wrong without an explicit reset, because the subtitle belongs to the view: a recreated view would receive the same range, find it equal to the remembered one and stay blank. setupDatePicker sets up the toolbar of the current view, so a local variable starts at null for each new view. The first real range is then always drawn.

For example, suppose a range from 1 March to 7 March is emitted twice and is followed by 8 March to 14 March. Today onDateRangeChanged runs three times; with the change it runs twice, for the first and the third emission. This relies on LocalDateRange comparing by its dates, which is probably the case but should be checked. If it compared by identity, two separate but equal ranges would simply both be drawn, as they are now, so the failure is a lost saving and not a wrong subtitle.

The last cost is easy to miss, because it appears only after the view has been recreated. onViewCreated assigns concatAdapter to binding.recyclerView, and nothing at that point arranges for the adapter to be taken away again. concatAdapter belongs to the fragment, so a second view receives the same adapter. A RecyclerView registers itself as an observer of its adapter and stays registered until the adapter is replaced, so the first RecyclerView remains reachable and is notified of each change. After two recreations, one list update reaches three RecyclerViews although only one is on screen.

I clear the adapter when the view lifecycle reaches ON_DESTROY, which leaves one registered RecyclerView however often the view is recreated. Creating new adapters for each view would also solve it, but it would throw away contents that can be shown at once when the user returns. I capture the RecyclerView in a local variable instead of reading binding inside the callback, because the binding delegate is probably tied to the same lifecycle and may already have let go of the view. Clearing in onDestroyView would run into the same doubt.

The timing is safe for the user. The view lifecycle is destroyed when the fragment gives up its view, so the list is not emptied while it is still in use. The observers registered with viewLifecycleOwner are removed at the same point, so no later shifts value depends on the old list. The adapters keep their items, and the next RecyclerView can draw them as soon as it is attached. Nothing changes for the injector either, which only calls injectDependencies with the same five arguments.

A test should pin down the parts that could go wrong without anyone noticing. Two identical all-empty emissions should leave the same message in place, and a following emission with content should replace it. A repeated range should leave the subtitle as it is, while a recreated view must show that range even though it has not changed. Finally, after the view is destroyed, the old RecyclerView should have a null adapter, and the new one should show the rows that the adapter already holds. The comments that promise a redraw on every emission also need to be corrected, since they would no longer be true.

@@ -4,6 +4,9 @@
  * empty-state message. onViewCreated fills the header and asks the activity-scoped
  * EmployeeShiftsViewModel to load the participant. It then observes the shifts, filter state, date
  * range, loading and profile LiveData, and redraws the matching adapter or view on each emission.
+ * The empty-state message and the date subtitle are the exceptions: they are left alone when an
+ * emission repeats the values they were last drawn from. The adapters outlive the view, so the
+ * RecyclerView gives them up when its view is destroyed.
  * Errors arrive on a separate stream and show a snackbar whose retry repeats the load.
  * injectDependencies must run before the view is created, because the view-model delegates and
  * lazy adapters read the fields it sets.
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -80,6 +85,13 @@
         ShiftFilterChipsAdapter()
     }
 
+    /**
+     * The inputs of the message last submitted to emptyListMessageAdapter: whether all groups were
+     * empty, then whether no filter was selected. Null until the first submit. It is kept on the
+     * fragment, like the adapter it describes, so both survive a recreated view together.
+     */
+    private var submittedEmptyState: Pair<Boolean, Boolean>? = null
+
     private val emptyListMessageAdapter: EmptyListMessageAdapter by lazy {
         EmptyListMessageAdapter()
     }
@@ -147,23 +159,37 @@
 
     /**
      * When every group is empty, the list adapter gets an empty list, so no group headers remain.
-     * The empty-state message uses the same check plus whether no filter is selected, which counts
-     * as true until filter state has emitted.
+     * The groups are checked once per emission, and the empty-state message reuses the result.
      */
     private fun updateShifts(groupList: List<ExpandableGroupItem>) {
+        val allEmpty = allGroupsEmpty(groupList)
+
         expandableListAdapter.submitList(
-            if (allGroupsEmpty(groupList)) {
+            if (allEmpty) {
                 listOf()
             } else {
                 flattenGroupItems(groupList)
             }
         )
 
+        updateEmptyStateMessage(allEmpty)
+    }
+
+    /**
+     * The message depends only on whether all groups are empty and whether no filter is selected,
+     * which counts as true until filter state has emitted. When both values match the last submit,
+     * the adapter already holds the right message and is left alone.
+     */
+    private fun updateEmptyStateMessage(allEmpty: Boolean) {
+        val noneSelected = viewModel.filterState.value?.shiftListFilter?.isNoneSelected ?: true
+        val emptyState = Pair(allEmpty, noneSelected)
+        if (emptyState == submittedEmptyState) {
+            return
+        }
+
+        submittedEmptyState = emptyState
         emptyListMessageAdapter.submitList(
-            EmptyStateMessage.create(
-                allGroupsEmpty(groupList),
-                viewModel.filterState.value?.shiftListFilter?.isNoneSelected ?: true
-            )
+            EmptyStateMessage.create(allEmpty, noneSelected)
         )
     }
 
@@ -208,7 +234,8 @@
     /**
      * The picker opens on the current range as a pair. The chosen pair is sent back to the view
      * model, and its dateRange emission redraws the subtitle through the observer registered
-     * below.
+     * below. An emission equal to the previous one is skipped, because the subtitle already
+     * shows that range.
      */
     private fun setupDatePicker() {
         binding.toolbar.setRightButtonOnClick {
@@ -225,7 +252,15 @@
             onFilterButtonClicked(it)
         }
 
-        viewModel.dateRange.observe(viewLifecycleOwner) { onDateRangeChanged(it) }
+        // Local on purpose: a recreated view has a blank subtitle, so it must start from null and
+        // draw its first range even if that range has not changed.
+        var lastRange: LocalDateRange? = null
+        viewModel.dateRange.observe(viewLifecycleOwner) { dateRange ->
+            if (dateRange != lastRange) {
+                lastRange = dateRange
+                onDateRangeChanged(dateRange)
+            }
+        }
     }
 
     private fun onFilterButtonClicked(view: View) {
@@ -305,7 +340,20 @@
         )
 
         binding.closeButton.text = args.participantVmo.name
-        binding.recyclerView.adapter = concatAdapter
+
+        // concatAdapter belongs to the fragment and is reused by the next view. A RecyclerView
+        // stays registered with its adapter until the adapter is taken away, so without this every
+        // earlier RecyclerView would still be notified of each list change. It is captured here
+        // because the binding may already be released when the view lifecycle is destroyed.
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = concatAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
 
         // The load is requested before the observers attach. LiveData sends its latest value to a
         // new observer, so any value set before observe is still delivered.
